The coupon selection presenter takes its whole setup from the Bundle given to restoreArgs, hands most of it straight to the API object and keeps only the place, the list type and the chosen coupons. It offers no way to get that setup back, so a screen being torn down cannot ask for it and a fresh presenter falls back to defaults. Give the presenter a public saveArgs(Bundle) that writes all of these settings so that restoreArgs can read them again. Before anything has been restored it should write nothing. What restoreArgs reads and forwards today must stay the same.

Today the presenter is configured in one direction only. restoreArgs pulls thirteen values out of the Bundle, and ten of them live in local variables such as buyNum, goodsAll, storeId and money. Each one goes to a call on api and is gone when the method returns. Only usePlace, listType and coupons survive as fields, so the presenter itself can answer for three of its thirteen settings.

That matters as soon as a screen has to be rebuilt. The natural place to ask for the setup is the object that consumed it, but nothing here writes to a Bundle. A screen that wants to survive recreation has to keep its own copy of the extras and know every key. Whether any screen does that today still has to be checked, but the presenter should not depend on it.

Take a Bundle with a buy count of 3, goods "11,12" and a pay amount of 59.5. The present lines call api.setCouponCount("11,12", 3) and api.setDiscount with 59.5, and then forget all three values. If a new presenter is handed an empty Bundle because nobody could refill one, it calls setCouponCount(null, 0) and setDiscount(0, 0.0f), with the place at O2O and the type at CAN_USE. Nothing fails. The list is simply asked for with the wrong figures, which is harder to notice than a crash.

With saveArgs in place, the same first presenter puts 3, "11,12" and 59.5 under the keys they came from, along with the other ten settings. A second presenter given that Bundle makes the same calls with the same arguments as the first. That round trip is the contract I want: whatever restoreArgs accepted, saveArgs gives back in a form restoreArgs accepts.

The shortest route would be to keep a copy of the incoming Bundle and pour it into the outgoing one. I decide against it because it would carry along any unrelated extras that happened to be in there, and because usePlace, listType and coupons would then exist twice, once as fields and once inside the copy. If a field were ever reassigned, the copy would quietly save the old value. Turning the ten locals into fields gives each setting one home, next to the three that already have one.

Reading the values back from api is the other idea the code suggests, since it receives nearly all of them. I only see it being passed values here, never asked for one back, and names like removeCoupon(storeIds) and shareCoupon(filterType) give me no confidence that matching getters exist. The presenter should keep what it read itself.

Each key would now be spelled in two methods, and a typo in one of them would lose a setting without any error. So I move the thirteen key strings into private constants and use them on both sides. Their values stay exactly as they are, because whoever fills the Bundle relies on those strings. The pairing needs care in two spots: payType is read from EXTRA_MJ_INFO and filterType from EXTRA_POSTAL, so I have to go by the key and not by the variable name when writing them out.

Defaults need no special treatment. A missing number reads as 0, a missing string as null and a missing flag as false, and writing those values explicitly reads back the same way. A null coupons list is also fine, since putting null under the key makes getParcelableArrayList return null again. The enums keep travelling as ordinals, because that is what restoreArgs expects. After restoring an empty Bundle, the saved one therefore holds the ordinals of O2O and CAN_USE, zeros, nulls and false, and restoring it gives the same state.

The case that does need a guard is saving too early. Before restoreArgs has run, usePlace and listType are null and calling ordinal() on them would throw. Recreation can strike at an awkward moment, so I make saveArgs return without touching the Bundle. Checking listType alone is enough, because restoreArgs assigns it after usePlace, so a non-null listType means both are there. Leaving the Bundle untouched is also better than writing defaults, which would look like a real setup to the next reader.

The order inside restoreArgs stays as it is: each value is read and then forwarded in the same sequence, so api sees the same calls. An ordinal outside the enum's range still throws as the comment there says, and I leave that alone because it is a separate question. The chosen coupons are saved by reference, so the outgoing Bundle shares the list that submit shows until it is parcelled. That mirrors how restoreArgs takes the list from its Bundle, so I do not copy it.

For callers nothing existing moves. The dependency module builds the presenter with the view, the API object and the event bus, and the two callbacks hold it by its class; none of that is affected. saveArgs is an ordinary public method and not an override, since the TabView interface would have to declare it first. A screen that only knows the interface will need that added later, or has to hold the concrete type. The class comment should mention the new method, because it describes how settings enter the presenter.

A test should restore a Bundle where all thirteen keys have distinct, non-default values, save into a fresh one, restore a second presenter from that, and compare the arguments its api receives with those of the first. Distinct values matter, since three strings that are equal would hide a swap between payType, filterType and storeIds. Two more cases are worth pinning down: saving before any restore leaves the Bundle empty, and saving after restoring an empty Bundle round-trips the defaults, with submit still showing null.

@@ -3,7 +3,8 @@
  * CouponActionCallback and pages through coupons with CouponSelectCallback. restoreArgs must run
  * before getUsePlace, getListType or submit return anything but null, since it is the only place
  * usePlace, listType and coupons are set. Claiming a coupon by id and code goes through
- * CouponUseCallback, which updates the view and posts on this presenter's event bus.
+ * CouponUseCallback, which updates the view and posts on this presenter's event bus. saveArgs
+ * writes the settings back into a Bundle that restoreArgs can read again.
  */
 package app.shop;
 
@@ -25,6 +26,20 @@
 public class CouponSelectPresenter
         extends PagedLoader<CouponItem>
         implements TabView {
+    private static final String EXTRA_USE_PLACE = "EXTRA_USE_PLACE";
+    private static final String EXTRA_LIST_TYPE = "EXTRA_LIST_TYPE";
+    private static final String EXTRA_BUY_COUNT = "EXTRA_BUY_COUNT";
+    private static final String EXTRA_GOODS_ALL = "EXTRA_GOODS_ALL";
+    private static final String EXTRA_STORE_ID = "EXTRA_STORE_ID";
+    private static final String EXTRA_PAY_MONEY = "EXTRA_PAY_MONEY";
+    private static final String EXTRA_UNIT_PRICE = "EXTRA_UNIT_PRICE";
+    private static final String EXTRA_CART_ID = "EXTRA_CART_ID";
+    private static final String EXTRA_IS_GROUP_BUY = "EXTRA_IS_GROUP_BUY";
+    private static final String EXTRA_STORE_IDS = "EXTRA_STORE_IDS";
+    private static final String EXTRA_MJ_INFO = "EXTRA_MJ_INFO";
+    private static final String EXTRA_POSTAL = "EXTRA_POSTAL";
+    private static final String EXTRA_SELECTED_COUPONS = "EXTRA_SELECTED_COUPONS";
+
     BusinessType usePlace;
 
     VoucherUsability listType;
@@ -32,6 +47,18 @@
     CouponListPageView view;
     CouponActionCallback api;
     EventBus eventBus;
+
+    // Settings forwarded to api by restoreArgs, kept so that saveArgs can write them back.
+    private int buyNum;
+    private String goodsAll;
+    private int storeId;
+    private float money;
+    private float amount;
+    private String cartIds;
+    private boolean isGroupBuy;
+    private String storeIds;
+    private String payType;
+    private String filterType;
 
     public CouponSelectPresenter(CouponListPageView view,
                                  CouponActionCallback api,
@@ -51,43 +78,43 @@
     public void restoreArgs(Bundle args) {
         // Enums travel as ordinals; a missing key falls back to O2O's ordinal, and an ordinal
         // outside the enum's range throws ArrayIndexOutOfBoundsException.
-        int placeValue = args.getInt("EXTRA_USE_PLACE",
+        int placeValue = args.getInt(EXTRA_USE_PLACE,
                 BusinessType.O2O.ordinal());
         usePlace = BusinessType.values()[placeValue];
         api.queryAvailable(usePlace);
-        int typeValue = args.getInt("EXTRA_LIST_TYPE",
+        int typeValue = args.getInt(EXTRA_LIST_TYPE,
                 VoucherUsability.CAN_USE.ordinal());
         VoucherUsability type = VoucherUsability.values()[typeValue];
         api.queryTopic(type);
         listType = type;
         // Missing numeric keys read as 0 and missing strings as null, by Bundle's defaults, and
         // are passed on unchanged.
-        int buyNum = args.getInt("EXTRA_BUY_COUNT");
-        String goodsAll = args.getString("EXTRA_GOODS_ALL");
+        buyNum = args.getInt(EXTRA_BUY_COUNT);
+        goodsAll = args.getString(EXTRA_GOODS_ALL);
         api.setCouponCount(goodsAll, buyNum);
 
-        int storeId = args.getInt("EXTRA_STORE_ID");
-        float money = args.getFloat("EXTRA_PAY_MONEY");
+        storeId = args.getInt(EXTRA_STORE_ID);
+        money = args.getFloat(EXTRA_PAY_MONEY);
         api.setDiscount(storeId, money);
 
-        float amount = args.getFloat("EXTRA_UNIT_PRICE");
+        amount = args.getFloat(EXTRA_UNIT_PRICE);
         api.setMinAmount(amount);
 
-        String cartIds = args.getString("EXTRA_CART_ID");
-        boolean isGroupBuy = args.getBoolean("EXTRA_IS_GROUP_BUY");
+        cartIds = args.getString(EXTRA_CART_ID);
+        isGroupBuy = args.getBoolean(EXTRA_IS_GROUP_BUY);
         api.setCouponEnabled(cartIds, isGroupBuy);
 
-        String storeIds = args.getString("EXTRA_STORE_IDS");
+        storeIds = args.getString(EXTRA_STORE_IDS);
         api.removeCoupon(storeIds);
 
-        String payType = args.getString("EXTRA_MJ_INFO");
+        payType = args.getString(EXTRA_MJ_INFO);
         api.setCouponName(payType);
 
-        String filterType = args.getString("EXTRA_POSTAL");
+        filterType = args.getString(EXTRA_POSTAL);
         api.shareCoupon(filterType);
 
         // Coupons already chosen, which submit shows again; null when the extra is absent.
-        coupons = args.getParcelableArrayList("EXTRA_SELECTED_COUPONS");
+        coupons = args.getParcelableArrayList(EXTRA_SELECTED_COUPONS);
     }
 
     ArrayList<CouponItem.DataEntity> coupons;
@@ -95,6 +122,30 @@
     @Override
     public void submit() {
         view.showCoupons(coupons);
+    }
+
+    /**
+     * Writes the settings last read by restoreArgs into {@code out}, under the same keys, so that
+     * restoreArgs can read them again. Writes nothing if no settings have been restored yet.
+     */
+    public void saveArgs(Bundle out) {
+        // restoreArgs sets listType after usePlace, so both are known once listType is.
+        if (listType == null) {
+            return;
+        }
+        out.putInt(EXTRA_USE_PLACE, usePlace.ordinal());
+        out.putInt(EXTRA_LIST_TYPE, listType.ordinal());
+        out.putInt(EXTRA_BUY_COUNT, buyNum);
+        out.putString(EXTRA_GOODS_ALL, goodsAll);
+        out.putInt(EXTRA_STORE_ID, storeId);
+        out.putFloat(EXTRA_PAY_MONEY, money);
+        out.putFloat(EXTRA_UNIT_PRICE, amount);
+        out.putString(EXTRA_CART_ID, cartIds);
+        out.putBoolean(EXTRA_IS_GROUP_BUY, isGroupBuy);
+        out.putString(EXTRA_STORE_IDS, storeIds);
+        out.putString(EXTRA_MJ_INFO, payType);
+        out.putString(EXTRA_POSTAL, filterType);
+        out.putParcelableArrayList(EXTRA_SELECTED_COUPONS, coupons);
     }
 
     @Override
